Linker regions come out with impossible extents for some partition layouts. When the non-secure callable partition lies below or inside the pre-allocated secure partition, the secure region is too short, and its length can be zero or negative. When partitions run past the end of a memory resource, the free-space region starts outside the resource with a negative length. The secure region should cover both partitions whatever their order, starting at the lower one. A resource with no space left should yield a zero-length region at its end. Layouts that already work must keep their results.

The linker regions feed a template data model: the content exporters put the returned map straight into the data they render. A wrong base or length therefore probably ends up in a linker script, where it shows as a confusing link failure or as a misplaced image. I want the arithmetic here to hold for any partition layout, not only the usual one.

The first weak spot is the secure case with a pre-allocated partition. The size starts as the size of that partition, and if a non-secure callable partition is found it becomes the callable offset minus the secure offset plus the callable size. That formula measures from the start of the secure partition to the end of the callable one. It is right only when the callable partition ends last and the secure one starts first. The base is always the resource start plus the secure offset, so nothing corrects for the opposite order.

Take a resource starting at 0x10000000, with the callable partition at offset 0x0 of size 0x1000 and the secure one at offset 0x1000 of size 0x7000. Today the base is 0x10001000 and the size is 0x0 - 0x1000 + 0x1000, which is zero. The secure region has no room at all, although 0x8000 bytes are set aside. With a callable size of 0x800 the result even drops to -0x800.

The nested case fails more quietly. With a secure partition at 0x0 of size 0x8000 and a callable one at 0x4000 of size 0x1000, the present formula gives 0x5000, so the last 0x3000 bytes vanish from the region. Nothing looks broken until the secure image grows past that point.

What the code wants is the span of both partitions: the lower of the two start offsets and the higher of the two end offsets. I track startOffset and endOffset, begin them from the secure partition, and widen them with Math.min and Math.max when a callable partition exists. The base comes from the start offset and the length is the difference. In the first example this gives base 0x10000000 and size 0x8000; in the nested one the size is 0x8000.

The usual layout does not move. Secure at 0x0 of size 0x7000 followed by callable at 0x7000 of size 0x1000 gives 0x8000 under both formulas, with the same base. A gap between the two is still covered, since the present subtraction covers it too. I considered leaving the base at the secure partition and only refusing to shrink the size, but that would drop a callable partition lying below it, while the surrounding comment says the partition is to be included.

The callable lookup passes the same isBootloader flag as the first one, so for a bootloader it can probably return the very partition already in hand. Widening a span with itself changes nothing, which matches today's result, where the offsets cancel and the size is unchanged. I say so in a comment, because it is easy to overlook when somebody later touches the lookup.

The second weak spot is the free space computed after the last partition. The base adds the partition offset and size to the resource start, and the size subtracts both from the resource size, with no limit on either. The existing comment even admits that the remainder goes negative if partitions run past the resource end. Since the last partition is looked up by the physical resource name, it may belong to another view of the same memory, so a partition longer than the resource at hand is probably not purely theoretical.

For a resource at 0x20000000 of size 0x8000 whose last partition sits at offset 0x6000 with size 0x4000, and with equal physical offsets, the present lines give base 0x2000A000 and size -0x2000. RegionData then receives a negative length, which probably prints as a huge hexadecimal number and so would claim far more memory than exists. With the used part limited to the resource size, the base becomes 0x20008000 and the size zero.

I limit the used part once and derive both base and size from it, in place of clamping the size alone. Clamping only the size would leave a base outside the resource, and the two values would no longer describe the same place. Throwing an exception is another option, but an exporter that produces output today would start failing, and a zero-length region should already make the linker complain as soon as something is placed there. For a last partition at 0x1000 of size 0x2000 the used part is 0x3000, so a resource at 0x20000000 still gives 0x20003000.

Three calculations need the end of a partition: choosing the last one, measuring the used part and spanning the secure pair. A small getEndOffset helper gives them a single definition, and the selection keeps its less-or-equal test, so a later partition still wins a tie. A second helper, getUsedSize, holds the limit. Both are private, so callers see no new API, and the method comment states the two guarantees. I declare the span offsets as long because the region constructor works with long values.

A test should pin the callable partition above, below and inside the secure one, checking base and size together, since checking only the size would miss a wrong start. For free space it should cover a partition ending short of the resource end, exactly at it, and beyond it; the last two must both give the resource end and zero. I also want one bootloader case where both lookups yield the same partition. I leave the extent of the pre-allocated partition itself alone: if it alone overruns its resource, the region still reports what the zone declares, and whether that should be rejected is a separate question.

@@ -81,6 +81,12 @@
 
   /**
    * Retrieves memory regions for linker configuration based on the provided zone assignments, core, and security level.
+   * <p>
+   * A secure region built from a pre-allocated partition also covers the non-secure callable partition of the same
+   * resource, whichever of the two comes first in memory.
+   * <p>
+   * A region built from the free space of a resource never leaves that resource: when the partitions reach or run past
+   * its end, the region starts at the end of the resource and has a size of zero.
    *
    * @param azone The zone assignments configuration containing memory partitions and resources.
    * @param core The name of the core for which memory regions are requested. Can be null.
@@ -110,8 +116,7 @@
         var lastPartition = lastPartitionMap.get(physicalResource.getName());
         // Keeps the partition whose end (offset plus size) is highest; on an equal end the later
         // partition wins, since the test is less-or-equal.
-        if (lastPartition == null || lastPartition.getOffset() + lastPartition.getSize() <= partition.getOffset()
-            + partition.getSize()) {
+        if (lastPartition == null || getEndOffset(lastPartition) <= getEndOffset(partition)) {
           // Keyed by the physical name rather than the resource's own name, so partitions on a
           // virtual alias and on its physical memory compete for the same slot.
           lastPartitionMap.put(physicalResource.getName(), partition);
@@ -149,13 +154,16 @@
             return 0L;
           }).orElse(0L);
 
+      // Base and size both derive from the used part, so they always describe the same place.
+      var usedSize = getUsedSize(resource, lastPartition);
+
       // Region starts right after the last partition: start 0x20000000, last partition at offset
-      // 0x1000 of size 0x2000 gives 0x20003000 when both offsets are equal.
-      var base = resource.getStart() + newPhysicalOffset - lastPhysicalOffset
-          + lastPartition.getOffset() + lastPartition.getSize();
-      // Remaining space after the last partition; it goes negative if partitions run past the
+      // 0x1000 of size 0x2000 gives 0x20003000 when both offsets are equal. It starts at the
+      // resource end if partitions run past it.
+      var base = resource.getStart() + newPhysicalOffset - lastPhysicalOffset + usedSize;
+      // Remaining space after the last partition; it is zero if partitions reach or run past the
       // resource end.
-      var size = resource.getSize() - lastPartition.getOffset() - lastPartition.getSize();
+      var size = resource.getSize() - usedSize;
 
       return new RegionData(physicalResource.getName(), base, size);
     };
@@ -173,23 +181,28 @@
       var preAllocatedPartition = findPreAllocatedMemoryPartition(azone, resource.getName(), core,
           security, isBootloader);
       if (preAllocatedPartition != null) {
-        var size = preAllocatedPartition.getSize();
+        // Offsets of the region within the resource, the end being exclusive
+        long startOffset = preAllocatedPartition.getOffset();
+        long endOffset = getEndOffset(preAllocatedPartition);
 
         // Also include the NSC partition if it exists
         if (Security.SECURE.equals(security)) {
           var nscPartition = findPreAllocatedMemoryPartition(azone, resource.getName(), core,
               Security.NON_SECURE_CALLABLE, isBootloader);
           if (nscPartition != null) {
-            // Extends the secure region through the NSC partition: secure at offset 0x0, NSC at
-            // offset 0x7000 of size 0x1000 gives size 0x8000.
-            size = nscPartition.getOffset() - preAllocatedPartition.getOffset() + nscPartition.getSize();
+            // Widens the secure region to span both partitions, in whatever order they lie: secure
+            // at offset 0x0 of size 0x7000, NSC at offset 0x7000 of size 0x1000 gives size 0x8000,
+            // and so does NSC at offset 0x0 with secure at offset 0x1000. If the lookup returns the
+            // same partition again, the region is left as it is.
+            startOffset = Math.min(startOffset, nscPartition.getOffset());
+            endOffset = Math.max(endOffset, getEndOffset(nscPartition));
           }
         }
 
         // A pre-allocated partition takes priority over the free space computed after the last
         // partition.
-        regionDataList.add(
-            new RegionData(physicalResource.getName(), resource.getStart() + preAllocatedPartition.getOffset(), size));
+        regionDataList.add(new RegionData(physicalResource.getName(), resource.getStart() + startOffset,
+            endOffset - startOffset));
       } else {
         regionDataList.add(f.apply(resource, physicalResource));
       }
@@ -199,6 +212,27 @@
     var data = new HashMap<String, Object>();
     data.put(DATA_REGIONS, regionDataList);
     return data;
+  }
+
+  /**
+   * Retrieves the offset of the first byte after the given partition.
+   *
+   * @param partition The memory partition.
+   * @return The exclusive end offset of the partition, relative to its parent resource.
+   */
+  private static long getEndOffset(ICmsisZoneMemoryPartition partition) {
+    return partition.getOffset() + partition.getSize();
+  }
+
+  /**
+   * Retrieves how much of a resource is taken up to the end of its last partition.
+   *
+   * @param resource The memory resource.
+   * @param lastPartition The partition with the highest end offset.
+   * @return The used size, which is never larger than the resource itself.
+   */
+  private static long getUsedSize(ICmsisZoneMemoryResource resource, ICmsisZoneMemoryPartition lastPartition) {
+    return Math.min(resource.getSize(), getEndOffset(lastPartition));
   }
 
   /**
